Removing an identifier from a participant's list needs a full key or an entity, even though the typed add shows the type alone fixes the key within one owner. Callers should be able to remove the identifier of a given type directly.

The typed add in this list builds a `UsageSubscriptionMarketParticipantIdentifier_Id` from `this.getOwner().getId()` and the `UsageSubscriptionMarketParticipantTypeLookup` it is given. So within one owner's list the type alone decides which identifier a key refers to. Removal does not offer the same shortcut. `remove(UsageSubscriptionMarketParticipantIdentifier_Id)` resolves the key with `childId.getEntity()` and passes the entity on, but the caller has to build that key, and it has to use the right owner id. A caller that knows only "drop the identifier of type T for this participant" has to repeat the key construction the list already does internally.

I want a `remove` overload that takes the type lookup. It should build the key exactly as the typed add does and then delegate to the existing key overload, so lookup and `safeRemove` keep their current path. I move the key construction into a private `childIdFor` helper and use it in both the typed add and the new removal, so the two cannot drift apart on how the owner part is chosen. I could instead make the `EntityId` path or the DTO path accept a bare type, but both take a wider type and would need casts or guessing. A separate overload on the lookup type states the intent directly.

Edge cases: a type for which this owner has no identifier still produces a key. What `getEntity()` returns for it, and how `safeRemove` handles that result, is probably the same as for a key built by hand today, and still has to be checked. Passing a literal `null` to `remove` is already ambiguous among the existing overloads, so the new one changes nothing there. The overload is not declared on `UsageSubscriptionMarketParticipantIdentifiers`, just like `remove(EntityId)`, so the interface and the construction in `UsageSubscriptionMarketParticipant_Per` stay as they are.

For example, for an owner with id X that holds an identifier of type T: today a caller must write `remove(new UsageSubscriptionMarketParticipantIdentifier_Id(X, T))`. With the new overload, `remove(T)` builds the key (X, T), resolves it and removes the same entity. A test should pin that behaviour down, and also check that the typed add still keys a DTO carrying another owner's id as (X, T).

@@ -36,8 +36,7 @@
     public UsageSubscriptionMarketParticipantIdentifier add(final UsageSubscriptionMarketParticipantIdentifier_DTO childDTO,UsageSubscriptionMarketParticipantTypeLookup usageSubscriptionMarketParticipantType) {
         // The owner part of the key always comes from this list's owner. For example, a DTO
         // carrying another participant's id with type T is keyed here as (this owner, T).
-        final UsageSubscriptionMarketParticipantIdentifier_Id childId =
-            new UsageSubscriptionMarketParticipantIdentifier_Id(this.getOwner().getId(), usageSubscriptionMarketParticipantType);
+        final UsageSubscriptionMarketParticipantIdentifier_Id childId = this.childIdFor(usageSubscriptionMarketParticipantType);
 
         // The key is set on the DTO before newEntity, so the entity is created from a DTO that
         // already carries it.
@@ -77,6 +76,18 @@
         return this.remove((UsageSubscriptionMarketParticipantIdentifier) childId.getEntity());
     }
 
+    /**
+     * Removes this owner's identifier of the given type. The key is built the same way the typed
+     * add builds it, so its owner part always comes from this list's owner.
+     */
+    public boolean remove(final UsageSubscriptionMarketParticipantTypeLookup usageSubscriptionMarketParticipantType) {
+        return this.remove(this.childIdFor(usageSubscriptionMarketParticipantType));
+    }
+
+    private UsageSubscriptionMarketParticipantIdentifier_Id childIdFor(final UsageSubscriptionMarketParticipantTypeLookup usageSubscriptionMarketParticipantType) {
+        return new UsageSubscriptionMarketParticipantIdentifier_Id(this.getOwner().getId(), usageSubscriptionMarketParticipantType);
+    }
+
     /** {@inheritDoc} */
     public boolean remove(final EntityId anId) {
         // The EntityId parameter needs to be cast and passed to a strongly-typed remove()
